The player's slide-in menu leaves no trace of what it is doing. When a quality or bitrate index outside the expected range is handed to initMenu, the menu quietly highlights a fallback item. When an option is clicked before a MenuCallback is set, the app crashes with a bare null pointer. When popUp or hiddenDown are called in the wrong state, they are silently ignored. Support needs to see from the device log how the menu was set up, which options were chosen, and why the menu did or did not slide.

This view is a small state machine with three pieces of state. settingIndex and bitrateIndex record the picture-quality and bitrate choices, and ispop records whether the menu is slid in. Callers seed the two indexes through initMenu: the normal player passes isMax, screen and quality, and the live player passes isOpenMenu, currVideoScreen and currVideoDecode. Option clicks then overwrite the indexes and report a code through MenuCallback. None of these steps writes anything to the log. So when the menu shows the wrong highlight or fails to appear, nothing on the device shows what the view was told.

The first gap is in initMenu. It stores whatever integers it receives and then calls updateMenu2(0) and updateMenu2(1). In updateMenu2, a settingIndex that is not 0, 1 or 2 drops into the final else and paints bs4 blue. A bitrateIndex that is not 1 or 2 drops into the else that paints bc1 blue. Take initMenu(false, 5, 7). Today the quality list highlights bs4, the bitrate list highlights bc1, and btn2 and btn3 get their left-focus targets pointed at those items. To the user it looks like a real selection, and nothing says the caller passed nonsense. After the change, initMenu logs the three arguments at debug level. It also logs one warning for settingIndex 5 being outside 0–3, naming bs4 as the fallback, and one for bitrateIndex 7 being outside 0–2, naming bc1. The highlighting stays exactly what it is today.

I put those range checks in initMenu rather than inside updateMenu2 on purpose. updateMenu2 runs again every time popMenu2 opens a list, so a warning there would repeat on every open. Inside this view, only initMenu and onClick assign the indexes, and onClick only assigns in-range literals. A bad value can therefore only enter through initMenu, and checking once at the entry point names the real culprit. The bounds follow the two branches of updateMenu2 as they stand: the quality list has four items, bs1 to bs4, and the bitrate list has three, bc1 to bc3. Negative values are covered as well, since they also fall into those else branches.

The second gap is the callback. onClick calls callback.backSetting directly in seven branches. The class comment and the comment on setMenuCallback both warn that there is no null check. If a caller forgets setMenuCallback, or an option is clicked before it runs, the result is a NullPointerException with no hint of which option or what state caused it. I route all seven calls through one private helper. It logs the code together with both indexes, logs an error when the callback is missing, and then makes the same call it makes today.

I do not turn the missing callback into a silent no-op. That would swallow a wiring bug and change what callers see. The view would stop crashing, yet the player would never learn about the selection, which is harder to notice than a crash. The helper logs and then still calls, so the exception and its timing stay as they are. The only difference is a readable error line just before the stack trace.

A single helper is better than seven pairs of inline log statements. The branches already share one shape: assign the index, call cleanMenu2, whiten the clicked item, report the code. Giving the last step one home keeps onClick as readable as it is now, and it guarantees that every one of the seven codes is logged the same way.

The helper runs after the branch has already assigned the index. The logged indexes therefore reflect the new choice, which is what someone reading the log wants. Take a click on bs2 while bitrateIndex is 0. settingIndex becomes 1, cleanMenu2(0) dims the quality list, bs2 turns white, and the log then shows "backSetting type=2 settingIndex=1 bitrateIndex=0". If no callback was set, an error line names type 2 and says setMenuCallback must come before popUp, and then the same NullPointerException as today follows. If a callback is set, it receives 2 just as it does now. The codes stay 1–4 for bs1–bs4 and 5–7 for bc1–bc3, as the MenuCallback comment describes.

In the same method, the three top buttons get a line each. Opening the quality or bitrate list logs the index that will be highlighted. The collect button logs collectState before it posts DetailEventBean(5, ""). Today collectState is written by setCollect but never read anywhere in this view. Logging it at the moment the collect event goes out is the one place where that value helps, because it tells whoever reads the log whether the user was collecting or uncollecting. The EventBus post itself stays byte for byte the same, and so does its type 5.

The third gap is popUp and hiddenDown. Both are guarded by ispop and do nothing when the state already matches, for example when the player calls popUp while the menu is already showing. From the outside that looks exactly like a broken menu. Each method now logs its entry together with ispop, so an ignored call can be told apart from a real one. popUp also logs isLive, since that decides whether btn2 or btn1 takes focus. It also logs getWidth(), because the slide starts at getScaleX() + getWidth(). With the default scale of 1 and a width of 0, which can happen before layout, the animation runs from 1 to 1 and nothing moves. That case is otherwise very hard to diagnose.

Everything uses android.util.Log, which is part of the platform. The only new import is Log itself. A private static TAG holds the class name, which is the usual convention and lets the output be filtered with one tag. Routine events use debug level, the out-of-range arguments use warning, and the missing callback uses error. That matches how serious each one is, and it keeps the debug lines cheap enough to leave in. The log texts are new, so nothing outside this view can depend on them.

Two comments need mending because the helper makes them inaccurate. The class comment says option clicks call the callback without a null check, and the setMenuCallback comment repeats that. Both now read that an option click logs an error and then still calls the missing callback. The class comment also gains a sentence naming the log tag, so the next reader knows where to look. The comment inside initMenu about storing the indexes before updateMenu2 stays true, because the logging sits between the assignments and the updateMenu2 calls and does not reorder them.

I leave onFocusChange alone. It fires on every D-pad move across ten buttons, so logging there would flood the output with little gain. Its behaviour follows entirely from the indexes, which are now logged whenever they change. enableDecodeBtn, setCollect and the private list helpers also stay quiet. Their effects either show on screen or come out through the clicks and initMenu arguments that are now traced.

A test should pin down several things. initMenu with in-range values writes no warning, and initMenu(false, 5, 7) writes exactly two warnings while still highlighting bs4 and bc1. Clicking each of the seven options delivers codes 1 through 7 to a recording callback, unchanged from today. Clicking an option with no callback still throws NullPointerException, now preceded by one error line. Finally, a second popUp while ispop is true starts no animation and only logs its entry.

@@ -4,12 +4,15 @@
  * btn2 or btn3 opens its list. Clicking an option stores it in settingIndex or bitrateIndex and
  * reports a code through MenuCallback. Focus changes recolour the buttons using those same
  * indexes, so clicks, focus handling and updateMenu2 all share that state. Call initMenu and
- * setMenuCallback before popUp, since option clicks call the callback without a null check.
+ * setMenuCallback before popUp, since option clicks only log an error and then still call a
+ * missing callback. Menu setup, selections and slide requests are logged under the
+ * PlayerMenuView2 tag.
  */
 package cn.braletor.ott.lib.player.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -23,6 +26,8 @@
 
 public class PlayerMenuView2 extends CLinearLayout implements
 		View.OnClickListener, View.OnFocusChangeListener {
+
+	private static final String TAG = "PlayerMenuView2";
 
 	/**
 	 * Container for both secondary lists; getMenueVisible reports its visibility.
@@ -167,6 +172,16 @@
 		this.settingIndex = settingIndex;
 		this.bitrateIndex = bitrateIndex;
 		this.isLive = isLive;
+		Log.d(TAG, "initMenu isLive=" + isLive + " settingIndex=" + settingIndex
+				+ " bitrateIndex=" + bitrateIndex);
+		if (settingIndex < 0 || settingIndex > 3) {
+			Log.w(TAG, "initMenu: settingIndex " + settingIndex
+					+ " is outside 0-3, quality list falls back to bs4");
+		}
+		if (bitrateIndex < 0 || bitrateIndex > 2) {
+			Log.w(TAG, "initMenu: bitrateIndex " + bitrateIndex
+					+ " is outside 0-2, bitrate list falls back to bc1");
+		}
 		if (isLive) {
 			coll_lay.setVisibility(View.GONE);
 		}
@@ -336,11 +351,14 @@
 	public void onClick(View v) {
 		if (v == btn1) {
 			// Collect goes out as an EventBus event with type 5 rather than through MenuCallback.
+			Log.d(TAG, "collect clicked, collectState=" + collectState);
 			EventBus.getDefault().post(
 					new DetailEventBean(5, ""));
 		} else if (v == btn2) {
+			Log.d(TAG, "open quality list, settingIndex=" + settingIndex);
 			popMenu2(0);
 		} else if (v == btn3) {
+			Log.d(TAG, "open bitrate list, bitrateIndex=" + bitrateIndex);
 			popMenu2(1);
 		} else if (v == bs1) {
 			// The clicked item is painted white because it still has focus; onFocusChange turns it
@@ -348,37 +366,37 @@
 			settingIndex = 0;
 			cleanMenu2(0);
 			bs1.setTextColor(0xffffffff);
-			callback.backSetting(1);
+			dispatchSetting(1);
 		} else if (v == bs2) {
 			settingIndex = 1;
 			cleanMenu2(0);
 			bs2.setTextColor(0xffffffff);
-			callback.backSetting(2);
+			dispatchSetting(2);
 		} else if (v == bs3) {
 			settingIndex = 2;
 			cleanMenu2(0);
 			bs3.setTextColor(0xffffffff);
-			callback.backSetting(3);
+			dispatchSetting(3);
 		} else if (v == bs4) {
 			settingIndex = 3;
 			cleanMenu2(0);
 			bs4.setTextColor(0xffffffff);
-			callback.backSetting(4);
+			dispatchSetting(4);
 		} else if (v == bc1) {
 			bitrateIndex = 0;
 			cleanMenu2(1);
 			bc1.setTextColor(0xffffffff);
-			callback.backSetting(5);
+			dispatchSetting(5);
 		} else if (v == bc2) {
 			bitrateIndex = 1;
 			cleanMenu2(1);
 			bc2.setTextColor(0xffffffff);
-			callback.backSetting(6);
+			dispatchSetting(6);
 		} else if (v == bc3) {
 			bitrateIndex = 2;
 			cleanMenu2(1);
 			bc3.setTextColor(0xffffffff);
-			callback.backSetting(7);
+			dispatchSetting(7);
 		}
 	}
 
@@ -424,6 +442,8 @@
 	 * position, and live content focuses btn2 because the collect row is hidden.
 	 */
 	public void popUp() {
+		Log.d(TAG, "popUp ispop=" + ispop + " isLive=" + isLive + " width="
+				+ getWidth());
 		if (ispop == false) {
 			ispop = true;
 			TranslateAnimation ta = new TranslateAnimation(
@@ -449,6 +469,7 @@
 	 * animation.
 	 */
 	public void hiddenDown() {
+		Log.d(TAG, "hiddenDown ispop=" + ispop);
 		if (ispop == true) {
 			ispop = false;
 			TranslateAnimation ta = new TranslateAnimation(getScaleX(),
@@ -460,8 +481,23 @@
 	}
 
 	/**
-	 * Must be set before any option is clicked, because onClick calls the callback without a null
-	 * check.
+	 * Reports an option code to the callback and logs it together with the current indexes. A
+	 * missing callback is logged as an error first; the call still fails as before, so the crash
+	 * is not hidden.
+	 */
+	private void dispatchSetting(int type) {
+		Log.d(TAG, "backSetting type=" + type + " settingIndex=" + settingIndex
+				+ " bitrateIndex=" + bitrateIndex);
+		if (callback == null) {
+			Log.e(TAG, "backSetting type=" + type
+					+ " has no MenuCallback; setMenuCallback must be called before popUp");
+		}
+		callback.backSetting(type);
+	}
+
+	/**
+	 * Must be set before any option is clicked, because an option click only logs an error and
+	 * then still calls a missing callback.
 	 */
 	public void setMenuCallback(MenuCallback callback) {
 		this.callback = callback;
